Opening the detail screen for an attendance entry from the main screen is fire and forget: the main screen cannot ask to be told when the detail screen closes, or with what outcome. That makes it hard to refresh an entry after the user returns from it. Let whoever launches the detail screen optionally supply a request code, so that the main screen gets the usual activity result under that code. Launches that supply no code must behave exactly as they do today, including the slide animation, and existing callers must keep compiling unchanged.

Today the body builds an intent for ActivityDetailActivity, puts the entry in it as the "activity" extra and calls startActivity(intent, null). That call carries no request code, so the platform has nothing to report back when the detail screen finishes. The constructor takes only the activity, the attendance entry and the continuation, which means a caller has no way to express the wish either. The gap is in both places: the launch call drops the link between the two screens, and the object has nowhere to hold the value that would keep it.

The natural shape is an extra int on the coroutine, with startActivityForResult used when it holds a real code. I could always call startActivityForResult and pass -1 for the ordinary case, since the platform treats a negative code as a plain start. I prefer an explicit branch on requestCode >= 0, because it leaves the existing startActivity call in place for existing callers and does not make them depend on how the activity's superclasses handle a negative code. Making the coroutine suspend until the result arrives is the other option, but the body is documented as never suspending and finishing in one pass. Changing that would alter its contract for everyone and need a callback path from MainActivity that this class does not own.

Compatibility rests on the three-argument constructor. The suspend wrapper for this class builds it from an activity, an attendance and a continuation and then calls invokeSuspend directly, and the main event loader goes through a two-argument call. So that constructor stays with the same signature and delegates to a new four-argument one, passing NO_REQUEST_CODE, which is -1. The new parameter sits before the continuation, so the continuation remains last, as it is now. The super(2, continuation) call moves with the full constructor, and its comment about the arity goes along.

The easy thing to miss is create. The header comment says invoke makes a fresh copy through create and runs the body on that copy, and create currently passes only this.activity, this.item and the continuation. If I left it alone, a code given to the constructor would be kept on the first object and lost on the copy, so the launch would quietly fall back to the plain form whenever it went through invoke, yet work when invokeSuspend is called directly. create therefore has to hand over this.requestCode as well.

Take an entry launched through the three-argument constructor. Under the present lines it reaches startActivity(intent, null); under the new ones requestCode is -1, the comparison fails and it reaches the same call. Now take a launch with code 7. At present there is no constructor that accepts it; afterwards the body calls startActivityForResult(intent, 7, null), and MainActivity gets its onActivityResult callback with 7 when the detail screen closes. Code 0 is a valid request code on the platform, so the comparison has to include it.

A few edges follow. With a null activity the whole block is skipped, so nothing is started and no result can come, whatever the code; the body still returns Unit. Unit also still means only that the body has finished, not that the detail screen has closed. If the detail screen sets no result, the platform reports a cancelled one, so a caller that only wants to refresh can react to the code alone. Whether MainActivity already handles results for other codes still has to be checked before a caller picks a number.

The slide animation must apply to both forms, so overridePendingTransition stays after the branch, and its comment should speak of either start call. Tests should pin down that no code and a negative code both give a plain start, that 0 and 7 give a start for result with that code, that the code survives the trip through invoke, and that the transition follows each kind of start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the detail screen for one attendance entry from the main screen.
- * invoke makes a fresh copy through create with the same activity and item, then runs
- * invokeSuspend on it. The body never suspends, so it finishes in one pass and returns Unit. The
- * item travels to the next screen as the "activity" intent extra, and a right-to-left slide
- * animation is set.
+ * invoke makes a fresh copy through create with the same activity, item and request code, then
+ * runs invokeSuspend on it. The body never suspends, so it finishes in one pass and returns Unit.
+ * The item travels to the next screen as the "activity" intent extra, and a right-to-left slide
+ * animation is set. With a request code the detail screen is started for a result, which reaches
+ * the main screen through onActivityResult and not through this coroutine.
  */
 package app.handlers;
 
@@ -22,15 +23,30 @@
 import pl.elnobex.mkonferencja.activities.MainActivity;
 
 public final class ActivityDetailLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Marks a plain launch, after which the main screen is told nothing. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final MainActivity activity;
     public final Attendance item;
+    public final int requestCode;
 
     /**
+     * Opens the detail screen without asking for a result.
+     */
+    public ActivityDetailLaunchCoroutine(MainActivity activity, Attendance attendance, Continuation continuation) {
+        this(activity, attendance, NO_REQUEST_CODE, continuation);
+    }
+
+    /**
+     * A requestCode of zero or more is handed back to the activity's onActivityResult when the
+     * detail screen closes. Any negative value means a plain launch.
+     *
      * The arity 2 passed to SuspendLambda matches the two arguments of Function2, the scope and
      * the continuation.
      */
-    public ActivityDetailLaunchCoroutine(MainActivity activity, Attendance attendance, Continuation continuation) {
+    public ActivityDetailLaunchCoroutine(MainActivity activity, Attendance attendance, int requestCode, Continuation continuation) {
         super(2, continuation);
+        this.requestCode = requestCode;
         this.activity = activity;
         this.item = attendance;
     }
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ActivityDetailLaunchCoroutine(this.activity, this.item, continuation);
+        return new ActivityDetailLaunchCoroutine(this.activity, this.item, this.requestCode, continuation);
     }
 
     @Override
@@ -54,9 +70,13 @@
         if (activity != null) {
             Intent intent = new Intent(activity, ActivityDetailActivity.class);
             intent.putExtra("activity", this.item);
-            activity.startActivity(intent, null);
+            if (this.requestCode >= 0) {
+                activity.startActivityForResult(intent, this.requestCode, null);
+            } else {
+                activity.startActivity(intent, null);
+            }
             // overridePendingTransition applies to the transition just started, so it must come
-            // after startActivity to replace the default animation.
+            // after either start call to replace the default animation.
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
         return Unit.INSTANCE;
